Geofence status changes currently fire on the first location point that satisfies the condition for the trip's next action. One drifted GPS fix that briefly lands inside a pickup or delivery geofence, or just outside one for the leaving actions, is enough to prompt the driver or, with automatic geofence updates, to send a status change to the server. The trigger should fire only when the condition holds on consecutive location updates for the same trip and the same next action. A point that breaks the run, a different trip or action, or a restart of tracking should start the count again.

Today onLocationUpdate decides from one point. It takes the action from a fresh TripUpdateHelper and works out needUpdate in the switch: for example, containsLocation on the origin geofence for TO_STATUS_PICKUP_IN, or, for TO_STATUS_DELIVERY_OUT, an existing history item plus a point outside the destination. If needUpdate is true it calls handleGeofenceTrigger straight away. Apart from the pickup state that TO_STATUS_PICKUP_OUT reads, nothing links this point to the one before it, so the decision rests on a single fix.

That is fragile. Fixes near a geofence boundary scatter, and a single stray fix is enough. In automatic mode it reaches validateMandatoryFields and then TTService's updateTrip, which changes the status on the server. In manual mode it posts an event or shows a notification. After that, the defend period treats the prompt time as fresh and skips evaluation for a minute. A false trigger therefore costs more than one wrong message.

What I want is a confirmation step between needUpdate and handleGeofenceTrigger. The trigger should fire only after a fixed number of consecutive location updates satisfy the condition for the same trip and the same action. I pick two: one confirming fix filters a lone outlier, and arrival is delayed by only one update interval. The count goes in a private static final int so it is easy to change.

The state is small: the action the count belongs to, the trip it belongs to, and the count itself. The action comes from nextActionHelper.getAction(), and the file already compares actions by identity with !=, as in historyItem.getAction() != helper.getAction(). So I keep the pending action as an Object and compare it with ==, without needing to name the action type. For the trip I store String.valueOf(trip.id()) and compare with TextUtils.equals. That works whatever type id() returns, and TextUtils is already imported.

I considered a time window as well, where a hit older than some interval would not carry over. The interval the defend period uses is Constants.INTERVAL_ONE_MINUTE_LONG_MS. If location updates come in more than a minute apart, every hit would start a new count of one, and the trigger would never fire. The update interval is set by the service, not here, so I prefer a rule that does not depend on it. Two hits are consecutive if no update fell between them that broke the run. Every update that reaches the switch either extends the run or resets it, so stale counts cannot pile up.

I also considered hooking into lastUpdateTime, which is advanced at most once every fifteen seconds and read in this method only to decide that advance. Throttling by time is a different concern from confirming a geofence hit, so I leave it alone.

Two private helpers do the counting. One counts a hit for a trip and action and returns true once the required count is reached. If the trip or action differs from the pending one, it starts again at one. The other clears everything. After the switch, a false needUpdate clears the run. A true one is counted, and only when the count is reached do I log "GeoMan: in geofence", clear the run and call handleGeofenceTrigger. Clearing before the call means the next trigger needs its own fresh run.

Several other paths must clear the run. With no active trip, onLocationUpdate returns early, so I reset there. Otherwise a count from the previous trip could pair with a hit after a new trip is set. The trip-id comparison would catch that anyway, but resetting makes the intent plain. The defend-period return also resets, so confirmation starts over once the defend minute has passed. I update its comment to say so. start and stop reset too: the counters live only in this object, and a restart of tracking should not complete a run begun before it. The javadoc on start says only running differs between the two methods, and that stays true; I add that both methods also clear pending hits.

Some points should not break the run. An update with zero latitude or longitude returns before lastLocation changes. It carries no position, so it should neither count nor reset. An update received while running is false does nothing, as before. The default branch of the switch sets needUpdate to false, so an action with no geofence clears the run, which is right. The origin-bound and pickup state machines in Data are untouched, and they still move on single points. TO_STATUS_PICKUP_OUT reads that state, so it needs pickup state OUT plus two consecutive outside points.

handleGeofenceTrigger keeps its signature and behaviour. It is public, and any direct caller still gets an immediate trigger; only the path from onLocationUpdate gains confirmation. The "GeoMan: need Update" log line stays, and I add a log line with the running count against the required count so the effect can be read in the logs.

The file header describes the old single-point behaviour and becomes false, and the class javadoc does not mention confirmation. The file header says a hit goes to handleGeofenceTrigger, and the class javadoc says location data is checked against the geofences. I amend the header and add a paragraph to the class javadoc about consecutive confirmation.

Take TO_STATUS_PICKUP_IN with updates A inside, B outside, C inside and D inside the origin geofence, and no history item. Today A calls handleGeofenceTrigger at once, and in automatic mode the status goes to the server on A. With the new lines, A makes the count one and returns false. B sets needUpdate to false and resets. C starts again at one. D reaches two and triggers.

Now TO_STATUS_DELIVERY_IN where the trip's next action changes between two inside points, say because the driver updated manually. The first point counts one for the old action. The second has a different action, so it starts again at one for the new action and nothing fires. Today the second point would trigger the new action at once.

A test should pin down several things. One inside point never calls handleGeofenceTrigger. Two in a row call it exactly once. An outside point between them prevents the call. A zero-coordinate update between two inside points does not prevent it. A change of trip or action restarts the count. stop followed by start clears a half-finished run. Right after a trigger, one more inside point does not trigger again, because the run was reset.

@@ -2,7 +2,8 @@
  * Turns location updates into trip status changes. onLocationUpdate, active only between start and
  * stop, keeps the no-active-trip notification in step with the active trip, advances origin-bound
  * and pickup states stored in Data, honours a defend period from GeofenceHistory, and tests the
- * geofence matching the trip's next action. A hit goes to handleGeofenceTrigger, which logs MPP
+ * geofence matching the trip's next action. A hit confirmed by consecutive updates goes to
+ * handleGeofenceTrigger, which logs MPP
  * events, records the prompt time, and either sends the update to TTService once
  * validateMandatoryFields passes or asks the user via an event or notification.
  */
@@ -43,6 +44,9 @@
 /**
  * Checks location data against the geofences of the active trip.
  *
+ * A geofence condition counts only after it holds on consecutive location updates for the same
+ * trip and next action, so a single drifted point neither prompts the user nor updates the status.
+ *
  * If the trip status has automatic geofence updates, the status is updated through TTService.
  * Otherwise a {@link GeofenceEvent} is posted (app in foreground) or a local notification is shown,
  * and the user updates the status manually.
@@ -74,6 +78,27 @@
 	 * and cancelled when a trip appears.
 	 */
 	private boolean promptShown;
+
+	/**
+	 * Number of consecutive location updates that must satisfy the geofence condition of the same
+	 * trip and action before handleGeofenceTrigger is called. A single point, which may be GPS
+	 * drift, only starts the count.
+	 */
+	private static final int REQUIRED_CONSECUTIVE_HITS = 2;
+
+	/**
+	 * Action of the trip's next step that the pending hits were counted for. Kept as Object
+	 * because only its identity is compared, the same way history item actions are compared.
+	 */
+	private Object pendingAction;
+	/**
+	 * String form of the id of the trip the pending hits belong to.
+	 */
+	private String pendingTripId;
+	/**
+	 * Consecutive matching updates counted so far for pendingAction on pendingTripId.
+	 */
+	private int pendingHits;
 
 	public GeofenceManager(Context context) {
 		this.context = context;
@@ -193,6 +218,7 @@
 		// With no active trip the notification appears only while the app is in the background,
 		// and only once; in the foreground nothing is shown and promptShown stays false.
 		if (currentTrip == null) {
+			resetPendingHits();
 			if (!promptShown && !appData.getAppForeground()) {
 				NotificationCompat.Builder builder = NotificationUtils.buildTrackingNotification(
 					!appData.getAppForeground(),
@@ -259,8 +285,10 @@
 
 		// Defend period: a prompt less than Constants.INTERVAL_ONE_MINUTE_LONG_MS ago skips
 		// evaluation. With 60000 ms, a prompt 30 s ago returns here, one 70 s ago does not.
+		// Pending hits are discarded, so confirmation starts over after the defend period.
 		if (needUpdate && geofenceHistoryItem.getLastPromptTime() > System.currentTimeMillis() - Constants.INTERVAL_ONE_MINUTE_LONG_MS) {
 			Logger.logObjectError(this, "Geofence defend period");
+			resetPendingHits();
 			return;
 		}
 
@@ -306,8 +334,14 @@
 
 		Logger.logObjectError(this, "GeoMan: need Update " + needUpdate + " to: " + nextActionHelper.getAction());
 
-		if (needUpdate) {
+		// A point that does not satisfy the condition breaks the run, so drift that briefly
+		// crosses a geofence boundary does not prompt or update the status.
+		if (!needUpdate) {
+			resetPendingHits();
+		}
+		else if (confirmGeofenceHit(currentTrip, nextActionHelper.getAction())) {
 			Logger.logObjectError(this, "GeoMan: in geofence");
+			resetPendingHits();
 			handleGeofenceTrigger(currentTrip, nextActionHelper);
 		}
 
@@ -317,15 +351,17 @@
 	}
 
 	/**
-	 * Both start and stop clear the app lock; only running differs.
+	 * Both start and stop clear the app lock and any pending geofence hits; only running differs.
 	 */
 	public void start() {
 		appData.setAppLocked(false);
+		resetPendingHits();
 		running = true;
 	}
 
 	public void stop() {
 		running = false;
+		resetPendingHits();
 		appData.setAppLocked(false);
 	}
 
@@ -440,4 +476,35 @@
 	private Trip currentTrip() {
 		return appData.getActiveTrip();
 	}
+
+	/**
+	 * Counts one location update that satisfied the geofence condition for the given action and
+	 * returns true once REQUIRED_CONSECUTIVE_HITS of them arrived in a row for the same trip and
+	 * action. A different trip or action starts the count again at one.
+	 */
+	private boolean confirmGeofenceHit(Trip trip, Object action) {
+		String tripId = String.valueOf(trip.id());
+
+		if (pendingAction == action && TextUtils.equals(pendingTripId, tripId)) {
+			pendingHits++;
+		}
+		else {
+			pendingAction = action;
+			pendingTripId = tripId;
+			pendingHits = 1;
+		}
+
+		Logger.logObjectError(this, "GeoMan: geofence hit " + pendingHits + "/" + REQUIRED_CONSECUTIVE_HITS + " to: " + action);
+
+		return pendingHits >= REQUIRED_CONSECUTIVE_HITS;
+	}
+
+	/**
+	 * Forgets any pending hits, so the next matching update starts a new count.
+	 */
+	private void resetPendingHits() {
+		pendingAction = null;
+		pendingTripId = null;
+		pendingHits = 0;
+	}
 }
